Opening the component settings, media store, unsupported and auto-start screens only works when the caller passes an activity. From an application or service context, Android normally refuses the start because the request does not ask for a new task, so every explicit target fails even when its screen exists. The call then drops to the default launcher, and showUnsupported reports false. These four calls should reach their explicit targets, in the same order, from any context, and return true when a start goes through. Callers that pass an activity, directly or wrapped, must see no difference.

openComponentSettings, showUnsupported, openMediaStore and openAutoStart all build an explicit Intent and give it FLAG_ACTIVITY_SINGLE_TOP. openMediaStore also sets FLAG_ACTIVITY_NEW_DOCUMENT. None of the four sets FLAG_ACTIVITY_NEW_TASK. That is fine when the context is an Activity, because the launched screen then has a task to join. It is not fine for an application or service context. There the platform checks for FLAG_ACTIVITY_NEW_TASK and, on most combinations of Android version and target SDK, throws an AndroidRuntimeException before it even looks at the component.

The catch blocks take any Exception, so this refusal looks exactly like a missing screen. In openComponentSettings, showUnsupported and openMediaStore the second attempt carries the same flags as the first, so it is refused for the same reason. The two-target chain therefore gives no protection at all for such a caller. Two stack traces are printed, and the code moves on to the base implementation although either target might exist on the device.

Take openComponentSettings with an application context. Today the first Intent has flags 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP alone, and startActivity throws. The second Intent has the same flags and throws too, so the result is whatever super.openComponentSettings returns. With the change both Intents have flags 0x30000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000. If the first target exists and may be started, its startActivity returns, the method returns true, and neither the second target nor the base is touched.

showUnsupported shows the effect on the result most clearly. After two failures it calls the base, ignores what the base returns, and reports false. An application context therefore gets false today, even when one of the explicit screens is installed and could have opened. With the extra flag, false means that both targets really failed to start. I keep the base call and the false result exactly as they are, since only the needless failures before them are wrong.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every attempt unconditionally. I do not want that, because it changes behaviour for callers that work today. An activity that opens one of these screens can currently have it placed on top of its own task, so the back button leads straight back to the caller. Requesting a new task every time could move the screen into another task and change that navigation. The flag should appear only where the start would otherwise have no activity to build on.

Another option is to try without the flag, catch the exception, and retry the same target with it. That would double the number of attempts, print a stack trace for a condition that can be known beforehand, and blur the rule that one exception means one target has failed. Deciding from the context before the start keeps the chain as it is: the same targets, in the same order, with one attempt each.

The decision itself needs some care. A plain check for `context is Activity` would misjudge a ContextThemeWrapper around an activity, which is a common context to obtain from a view. Such a wrapper forwards startActivity to its base, so the start does come from the activity and needs no extra flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the loop would walk straight past it.

Application and Service are also ContextWrapper subclasses, but their chains end in a context that is neither a wrapper nor an Activity, so needsNewTask returns true for them. A wrapper whose base has not been attached yields null, the loop stops, and the answer is also true. Starting from such a wrapper fails anyway, and the existing catch blocks deal with that as before. For an Activity, the function returns false on the first pass and the Intent flags stay what they are now.

openMediaStore deserves a separate word, because FLAG_ACTIVITY_NEW_DOCUMENT sounds as if it already covers the case. It does not: the platform check looks only for FLAG_ACTIVITY_NEW_TASK. From a service, the flags go from 0x20080000 to 0x30080000. From an activity they remain 0x20080000 for both targets. I note this beside the method, since otherwise someone could take the additional flag for a redundant one and drop it.

I put the context test in one private function, but leave the conditional addFlags call at each attempt. The flags of every Intent are already spelled out where it is built, and this keeps them readable in one place without restructuring the chains. The comment in openComponentSettings that speaks of the same flag has to become plural, because there can now be two. The header comment should also state which methods always ask for a new task and which do so only when needed.

There is one limit to accept. Recent Android versions can block activity starts from the background without throwing, so startActivity may return normally while nothing appears. A service in that position now gets true, where earlier the exception led to the base implementation. The methods already define success as a start that returns normally, and I leave that definition alone. Whether any caller relies on the base result from a background service still has to be checked; it seems unlikely.

Tests should use a recording Context and inspect the Intent flags. An Activity and a ContextThemeWrapper around it must both give Intents without FLAG_ACTIVITY_NEW_TASK, and an application context must give Intents with it, for all four methods. A further case should let the first target throw and the second succeed from an application context, and check that the second Intent carries the flag as well and that the result is true. For showUnsupported, a context that throws on every start must still produce false.

@@ -6,11 +6,17 @@
  * only. The first startActivity that returns normally ends the chain with true, so the order of
  * attempts sets which screen wins when several exist. showUnsupported calls the base after both
  * failures but returns false. No fields are held, so each call is independent.
+ *
+ * openNotificationSettings and openSecuritySettings always ask for NEW_TASK. The other methods add
+ * it only when no activity stands behind the context, so an activity caller keeps its own task and
+ * an application or service context can still reach the explicit targets.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.codec.bytes.ByteStringDecoder
 import app.scene.launcher.settings.DefaultSettingsLauncher
@@ -29,12 +35,15 @@
                     StringDecoder.decode(byteArrayOf(), 208)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (needsNewTask(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // This second attempt runs only after the first one threw. It builds a fresh Intent
-            // with the same flag, so only the target differs. For example, if the first start
+            // with the same flags, so only the target differs. For example, if the first start
             // throws ActivityNotFoundException and this one returns, the result is true and the
             // base is never called.
             try {
@@ -44,6 +53,9 @@
                         ByteStringDecoder.decode(byteArrayOf(), 170)
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    if (needsNewTask(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 })
                 true
             } catch (e1: Exception) {
@@ -75,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns false only when both targets failed to start. A context without an activity behind
+     * it gets NEW_TASK on both attempts, so the kind of context alone does not lead to false.
+     */
     override fun showUnsupported(context: Context): Boolean {
         return try {
             context.startActivity(Intent().apply {
@@ -83,6 +99,9 @@
                     ByteStringDecoder.decode(byteArrayOf(), 13)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (needsNewTask(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
             true
         } catch (e: Exception) {
@@ -95,6 +114,9 @@
                         ByteStringDecoder.decode(byteArrayOf(), 238)
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    if (needsNewTask(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 })
                 true
             } catch (e1: Exception) {
@@ -106,6 +128,10 @@
         }
     }
 
+    /**
+     * NEW_DOCUMENT does not replace NEW_TASK here: the platform looks only for NEW_TASK when a
+     * start comes from a context without an activity, so both attempts add it in that case.
+     */
     override fun openMediaStore(context: Context): Boolean {
         return try {
             context.startActivity(Intent().apply {
@@ -115,6 +141,9 @@
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                if (needsNewTask(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
             true
         } catch (e: Exception) {
@@ -129,6 +158,9 @@
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                    if (needsNewTask(context)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 })
                 true
             } catch (e1: Exception) {
@@ -183,6 +215,9 @@
                     ByteStringDecoder.decode(byteArrayOf(), 51)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (needsNewTask(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
             true
         } catch (e: Exception) {
@@ -190,4 +225,25 @@
             super.openAutoStart(context)
         }
     }
+
+    /**
+     * Tells whether a start from this context has to carry NEW_TASK. Without an activity behind
+     * the context, the platform normally answers a start that lacks the flag with an exception,
+     * and the chain would then skip targets that exist.
+     *
+     * A ContextWrapper forwards startActivity to its base, so wrappers are followed until an
+     * activity is found or the chain ends. A themed wrapper around an activity therefore counts
+     * as that activity.
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return false
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
